When the carousel is bound again with different cards, parts of it keep showing the previous ones. An option whose new card is of another type or has no image keeps its old picture, badge and tap behaviour, an option with an empty image URL keeps its old picture, and the footer keeps its old badge when the main card carries none. Such options should disappear without shifting the others and not react to taps, an empty URL should leave the picture blank, and the footer should hide. Recycling should release every option's image load, not just the latest.

The root of the problem is that the option views outlive a single bind, which the comment about clearing backgrounds in bindData already says. Any branch that decides not to bind something therefore shows whatever the last bind put there. The outlines are treated correctly, because all of them are cleared before the selected one is set. The pictures, badges, tags and click listener get no such treatment.

The comment above the option loop states the gap plainly: only cards that are PmuCardData with at least one image are bound, and other option views are left untouched. On a first bind that is harmless, since the view is freshly inflated. On a later bind it means the option still advertises a card that is no longer at that index, and it still carries the tags that onClick reads.

Take the third option, index 2. A first bind gives it a product card with one image, so the view gets a picture, a PmuSliderWidget with value 2, that card's navigation headers and the TRUE option tag. A second bind then supplies a card at index 2 whose image list is empty. Under the present lines nothing happens to the view: the old picture stays, and a tap is still treated as an option tap carrying the headers of the first card, so tracking reports a card that is gone. With the change, the same second bind drops the picture, sets the three tags and the listener to null and makes the view invisible.

I choose INVISIBLE over GONE on purpose. The options are addressed by child index throughout bindData, and that would survive GONE, but the remaining thumbnails would slide up and the column would change shape between binds. INVISIBLE keeps each thumbnail where it is and also stops the view receiving touches. Removing the child outright would be worse, because getChildAt would then return the wrong view for every later index.

Hiding needs a counterpart, or an option that was hidden once would never come back. The branch that binds an option therefore sets it visible again right after it installs the listener. Both reasons for not binding, the wrong card type and the empty image list, go to the same routine, so there is one definition of what an empty option looks like. Clearing the tags as well as hiding may look redundant, but it keeps the old headers from lingering on a view that no longer stands for that card.

An empty URL is a milder case and deserves a milder answer. The card exists and has an image entry, so its badge, its index and its headers are all valid; only the picture is missing. Today the note on bindOptionCard says that such a URL loads nothing and leaves the ImageView as it was. Suppose index 1 first loads a real picture and is then bound to a card whose URL is "". The user sees the old picture beside the new badge. With the change the picture area is empty, while the badge and the tap still belong to the new card.

I consider drawing a placeholder picture there instead. A placeholder that needs its own scale type would have to be undone before the next real picture, and the type the layout starts with would have to be remembered for that. An empty view has no such state to restore, so the next load simply fills it.

Emptying the view is not sufficient if an earlier load is still running, because it could deliver its picture after the view has been emptied. The load has to be cancelled, and at present I cannot do that for an arbitrary option: satyaViewTarget is overwritten by each load, so after a bind with four pictures only the last one is reachable. I keep a map from each option's ImageView to its most recent target. Keying by the view rather than by index means the loading code needs no extra parameter, since it already has the view in hand.

I do not clear the previous target before every ordinary load. A tap on an option probably leads to a rebind with the same pictures, and clearing first could make every thumbnail blink. The image library probably replaces the earlier request when a new one goes into the same view, and the present code already relies on that. Cancelling is therefore limited to the cases where no new load follows.

The map also closes the recycling gap, which has the same cause. With four loads outstanding, onViewRecycled currently clears one and leaves three free to finish into a holder that has been handed back. It now goes through every remembered target and then empties the map. The rule that references are dropped even without a context stays: clearing is skipped in that case, but the map and the field still end up empty.

The protected satyaViewTarget field has to remain, because PmuCarouselWidget extends this class and may read or set it. It still receives the latest load. When that same target is cleared through the map, the field is set to null too, so the existing block in onViewRecycled does not clear it a second time. If a subclass has put some other target in the field, that block still handles it.

The footer is the same defect in the main card. bindBadge runs only when the card is a PmuCardData, and nothing happens otherwise, so a main card of another type sits above the footer of the card before it. The new branch hides both the footer and its text, exactly what bindBadge does when buyability is off. A later card with an enabled badge makes both visible again through bindBadge, so no further restoring is needed.

One combination needs a thought: the selected card may itself have nothing to draw as an option. The outline is still set on that child, but the child is invisible, so no empty frame appears. The main row keeps showing the chosen card, and the visible options can still be tapped. I leave mainCardPosition alone, since silently switching the user's choice would be a different decision. PmuCarouselWidget calls the parent bindData first, so whether it touches the option views afterwards still has to be checked.

A test should bind twice on one instance. It should pin that an option going from a picture card to a card without images ends up invisible, with null tags and no drawable, and that a third bind with a picture card makes it visible and tappable again. It should check that an empty URL blanks the picture but leaves the option visible with the new index tag. It should check that a main card of another type hides a footer shown earlier. Finally, with four distinct targets, recycling should clear each of them exactly once.

@@ -4,8 +4,8 @@
  * later bind that reads that state back shows the chosen card as the main one. createView inflates
  * the layout and adds the option children once. bindData then sets the background colours, picks
  * the main position, fills the main row and each option, and outlines the selected option. onClick
- * tells tagged option taps apart from other clicks, and onViewRecycled releases the row and the
- * last image load.
+ * tells tagged option taps apart from other clicks, and onViewRecycled releases the row and all
+ * option image loads.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.pmucarousel
 
@@ -68,9 +68,15 @@
 
     /**
      * Holds only the most recent option image load, because each loadOptionImage call overwrites
-     * it; onViewRecycled clears just that one.
+     * it; optionTargets remembers the loads of all options.
      */
     protected var satyaViewTarget: SatyaViewTarget? = null
+
+    /**
+     * The load last started for each option's ImageView, kept so that a single option can be
+     * emptied without a late image landing in it, and so that recycling can release them all.
+     */
+    private val optionTargets = HashMap<ImageView, SatyaViewTarget>()
     private var optionContainer: ViewGroup? = null
     private var footerView: View? = null
     private var accentView: View? = null
@@ -107,6 +113,10 @@
             val productPageData = mainCard.value
             if (productPageData is PmuCardData) {
                 bindBadge(context, productPageData, footer, badgeText)
+            } else {
+                // The footer outlives a single bind, so an earlier card's badge must not remain.
+                footer.visibility = View.GONE
+                badgeText.visibility = View.GONE
             }
         }
 
@@ -121,7 +131,8 @@
 
     /**
      * Uses the first image's URL, so callers must pass a card with at least one image; bindData
-     * checks the size first. An empty URL loads nothing and leaves the ImageView as it was.
+     * checks the size first. An empty URL loads nothing and empties the ImageView, while the badge
+     * is still bound.
      */
     private fun bindOptionCard(
         productPageData: PmuCardData, widgetHost: WidgetHost,
@@ -258,8 +269,50 @@
                     .override(imageRequest.width, imageRequest.height)
                     .listener(ImageUtils.getImageLoadListener(optionContext) as LoadListener<BaseRequest, Any>)
                     .into(image)
-            }
-        }
+                satyaViewTarget?.let { optionTargets[image] = it }
+            }
+        } else {
+            // Nothing new will replace the picture of an earlier bind, so it is removed here.
+            clearOptionImage(image)
+        }
+    }
+
+    /**
+     * Cancels the load last started for this ImageView, if any, and removes its picture. The load
+     * is cancelled first so that it cannot fill the view again afterwards.
+     */
+    private fun clearOptionImage(image: ImageView?) {
+        if (image == null) return
+        clearOptionTarget(optionTargets.remove(image))
+        image.setImageDrawable(null)
+    }
+
+    /**
+     * Also resets satyaViewTarget when it is the same load, so that it is not cleared twice.
+     */
+    private fun clearOptionTarget(target: SatyaViewTarget?) {
+        if (target == null) return
+        if (context != null) {
+            target.clear(context.applicationContext)
+        }
+        if (satyaViewTarget === target) {
+            satyaViewTarget = null
+        }
+    }
+
+    /**
+     * Empties an option whose card has nothing to draw. The view becomes INVISIBLE rather than
+     * GONE so that the other options keep their places, and it loses its tags and listener so
+     * that nothing of an earlier card is left on it.
+     */
+    private fun hideOption(position: Int) {
+        val optionView = optionContainer?.getChildAt(position) ?: return
+        clearOptionImage(optionView.findViewById<ImageView?>(R.id.pmuCarouselOptionImage))
+        optionView.setTag(R.id.wiop_container_tag, null)
+        optionView.setTag(R.id.wiop_tracking_headers_tag, null)
+        optionView.setTag(R.id.wiop_is_option_item_tag, null)
+        optionView.setOnClickListener(null)
+        optionView.visibility = View.INVISIBLE
     }
 
 
@@ -320,7 +373,8 @@
             bindMainCard(parentCallback, cardDataList.get(mainCardPosition))
 
             // Binds only the first four cards, and only those that are PmuCardData with at least
-            // one image; other option views are left untouched.
+            // one image; other option views are emptied and hidden, because they may still hold
+            // the card of an earlier bind.
             for (i in 0 until number_options) {
                 val optionData = cardDataList.get(i).value
                 if (optionData is PmuCardData) {
@@ -349,8 +403,14 @@
                             )
                             optionView.setTag(R.id.wiop_is_option_item_tag, java.lang.Boolean.TRUE)
                             optionView.setOnClickListener(this)
+                            // An earlier bind may have hidden this option.
+                            optionView.visibility = View.VISIBLE
                         }
+                    } else {
+                        hideOption(i)
                     }
+                } else {
+                    hideOption(i)
                 }
             }
             // All option backgrounds are cleared before the selected one is set, because the
@@ -451,11 +511,17 @@
     }
 
     /**
-     * The stored image target is set to null even when there is no context to clear it with.
+     * Releases the image loads of all options. The stored targets are dropped even when there is
+     * no context to clear them with.
      */
     override fun onViewRecycled() {
         super.onViewRecycled()
         optionsRow?.onRecycled(context)
+        for (target in optionTargets.values) {
+            clearOptionTarget(target)
+        }
+        optionTargets.clear()
+        // Still set only if a subclass stored a target of its own.
         if (satyaViewTarget != null) {
             if (context != null) {
                 satyaViewTarget!!.clear(context!!.applicationContext)
